The city screen spells out its four section titles in several places: once when building the drawer list, once in each branch of the row-click chain that compares the tapped title, again in each `setTitle` call, and again for the default section shown at start-up. Adding, renaming or reordering a section means touching every copy, and a typo in any one quietly breaks that row or leaves the wrong title showing. There should be one place that lists the sections and one place that says which fragment each opens, with tapping and start-up behaving exactly as they do today.

Today the activity knows about its sections in three separate places. `onCreate` fills `titleList` with four literal strings. The row-click handler then walks a four-branch if/else chain. Each branch compares `titleList.get(position - 1)` against one of the same literals, creates the matching fragment and calls `setTitle` with that literal a third time. Finally, at the end of `onCreate`, the default section repeats the city info pair by hand: `new FragmentMyCityInfo()` and `setTitle("My City Info")`. Every section name therefore appears three or four times, and the title-to-fragment mapping is written out twice for the first section.

This duplication has a real cost. If someone renames "Bus Time Table" in the list but misses it in the comparison, the row still shows, but tapping it matches no branch. The handler then closes the drawer and commits the previous fragment object again. Nothing fails loudly. The user just sees the old section with no title change. The same risk applies to the `setTitle` literals, which can drift from the list text without anything catching it.

My plan is to name the four titles once, as private string constants beside the other static fields. `titleList` will be filled from those constants. Then a single private method, `selectSection(String title)`, will make a section current: it asks a small factory, `newSectionFragment`, for the fragment that belongs to the title. If there is one, it stores it in `fragment` and sets the screen title to the title it was given. The click handler and the start-up path both call `selectSection`, so the mapping exists exactly once.

I am keeping `selectSection` separate from committing the transaction on purpose. The click handler currently runs in a fixed order: set `fragStatus`, choose the fragment and title, close the drawer, then call `replaceFragment()`. The start-up path chooses and commits without touching the drawer at that point. If I folded the commit into the selection method, I would either have to move `Drawer.closeDrawers()` after the commit or add a flag parameter. Both options are more awkward than leaving the two existing call sequences intact and replacing only the part they share. `replaceFragment` stays as it is, including its null check.

The code itself suggests another option: use the titles array or the `ICONS` table to drive a parallel array of fragment classes, and create instances by reflection. I don't want that. It trades a readable if-chain for reflective construction, and it would make the order of `titleList` and the fragment table silently load-bearing. A plain chain of constant comparisons inside one factory method keeps the compile-time link to each fragment class, and it is the only place a new section needs wiring besides its constant, list entry and `ICONS` entry.

The comparisons in the factory are written as `SECTION_CITY_INFO.equals(title)` rather than `title.equals(...)`. For the four strings that can actually reach it, the outcome is the same. The factory returns null for anything it does not recognise. `selectSection` then leaves both `fragment` and the current title untouched, which is exactly what today's chain does when no branch matches. The comment in the click handler describes that fallback, and I am rewording it so it still holds: a title with no section leaves the previous fragment in place, and that fragment is committed again.

Here is the common case under both versions. A tap at position 2 reads index 1 of `titleList`, which is "Historical Places". Today the second branch matches, `fragment` becomes a new `FragmentMyCityHistoricPlaces` and the title becomes "Historical Places". Afterwards, `selectSection` receives the same string. The factory returns a new `FragmentMyCityHistoricPlaces`, `fragment` is set to it, and `setTitle` gets the very title that was passed in, which is the constant whose text is "Historical Places". The drawer then closes and the transaction commits, as before.

Start-up works the same way. Today `onCreate` ends by assigning a new `FragmentMyCityInfo`, setting the title "My City Info" and calling `replaceFragment()`. Afterwards it calls `selectSection(SECTION_CITY_INFO)` followed by `replaceFragment()`, which produces the same fragment type, the same title text and the same commit. `fragStatus` is still not touched on this path. The comment above it saying Back from here leaves the activity therefore remains accurate.

Some edge cases stay as they are. The handler still computes `position - 1` before anything else. A tap on position 0, which is the header row if the adapter has one, still calls `titleList.get(-1)` exactly as it does now. This is a refactor, not a fix to row indexing, so I am leaving that alone. `fragStatus = 1` is still set before the selection, so the Back behaviour after a drawer pick does not change. Every branch creates a fresh fragment instance, exactly as today, so there is no new sharing of fragment objects between taps.

Nothing outside this class needs to change. The adapters that start this activity only build an intent for it, and they do not depend on any member I touch. The new constants and methods are private. `titleList` keeps its type, contents and order, so the adapter that renders the drawer receives the same four strings in the same sequence as today. The comment on `ICONS`, which says it holds one icon per title in `titleList` order, stays correct because the list still has four entries.

A test should tap each of the four drawer rows and check that the frame holds the matching fragment class and the activity title equals the row text. It should also check that a freshly created activity shows `FragmentMyCityInfo` with the title "My City Info". A unit-level check on the factory is also worthwhile: each constant maps to its fragment type, and an unrecognised string yields null. That last check pins down the fallback that keeps the previous fragment on an unknown title.

After this change, adding a fifth section means declaring one constant, appending it to the list, adding an icon to `ICONS` and adding one branch to the factory. Each of those lives in a single obvious place, and a misspelled title can no longer make one row silently do nothing.

@@ -68,6 +68,11 @@
     String CITY_NAME;
 
     static final int DRAWER_DELAY = 200;
+
+    private static final String SECTION_CITY_INFO = "My City Info";
+    private static final String SECTION_HISTORICAL_PLACES = "Historical Places";
+    private static final String SECTION_BUS_TIME_TABLE = "Bus Time Table";
+    private static final String SECTION_TRAIN_TIME_TABLE = "Train Time Table";
     private Handler mHandler;
     private JSONArray cityTabCategoryData=null;
 
@@ -96,10 +101,10 @@
         toolbar=findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
 
-        titleList.add("My City Info");
-        titleList.add("Historical Places");
-        titleList.add("Bus Time Table");
-        titleList.add("Train Time Table");
+        titleList.add(SECTION_CITY_INFO);
+        titleList.add(SECTION_HISTORICAL_PLACES);
+        titleList.add(SECTION_BUS_TIME_TABLE);
+        titleList.add(SECTION_TRAIN_TIME_TABLE);
 
         mRecyclerView = findViewById(R.id.RecyclerView);// Assigning the RecyclerView Object to the xml View
 
@@ -120,21 +125,9 @@
                     public void onClick(View view, int position) {
                         fragStatus = 1;
                         // Row positions run one ahead of titleList indexes, so position 1 selects
-                        // index 0, "My City Info". If no title matches, the previous fragment
-                        // object is committed again.
-                        if (titleList.get(position - 1).equals("My City Info")) {
-                            fragment = new FragmentMyCityInfo();
-                            setTitle("My City Info");
-                        } else if (titleList.get(position - 1).equals("Historical Places")) {
-                            fragment = new FragmentMyCityHistoricPlaces();
-                            setTitle("Historical Places");
-                        } else if (titleList.get(position - 1).equals("Bus Time Table")) {
-                            fragment = new FragmentMyCityBusTimeTable();
-                            setTitle("Bus Time Table");
-                        }else if (titleList.get(position - 1).equals("Train Time Table")) {
-                            fragment = new FragmentMyCityTrainTimeTable();
-                            setTitle("Train Time Table");
-                        }
+                        // index 0, the city info section. A title with no section leaves the
+                        // previous fragment in place, and it is committed again.
+                        selectSection(titleList.get(position - 1));
 
                         // Drawer is assigned further down in onCreate. Clicks can only arrive
                         // after onCreate returns, so the field is set by then.
@@ -173,8 +166,7 @@
 
         // The default section is shown without setting fragStatus, so Back from here leaves the
         // activity.
-        fragment = new FragmentMyCityInfo();
-        setTitle("My City Info");
+        selectSection(SECTION_CITY_INFO);
         replaceFragment();
     }
 
@@ -189,6 +181,31 @@
         }
     }
 
+    /**
+     * Makes the section with the given title current: stores a new fragment for it and sets the
+     * screen title. A title with no section leaves the current fragment and title unchanged.
+     */
+    private void selectSection(String title) {
+        Fragment section = newSectionFragment(title);
+        if (section != null) {
+            fragment = section;
+            setTitle(title);
+        }
+    }
+
+    private Fragment newSectionFragment(String title) {
+        if (SECTION_CITY_INFO.equals(title)) {
+            return new FragmentMyCityInfo();
+        } else if (SECTION_HISTORICAL_PLACES.equals(title)) {
+            return new FragmentMyCityHistoricPlaces();
+        } else if (SECTION_BUS_TIME_TABLE.equals(title)) {
+            return new FragmentMyCityBusTimeTable();
+        } else if (SECTION_TRAIN_TIME_TABLE.equals(title)) {
+            return new FragmentMyCityTrainTimeTable();
+        }
+        return null;
+    }
+
     private Runnable openDrawerRunnable() {
         return new Runnable() {
             @Override
